Picking an existing photo from the gallery currently requires the camera permission, so a user who has refused camera access cannot choose an image at all. Choosing from the gallery should work without camera access, while taking a photo keeps its present requirements.

requestStoragePermission receives isCamera, but it hands Dexter the same three permissions whatever the flag says: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. onPermissionsChecked only goes on when report.areAllPermissionsGranted() is true, so a refused CAMERA blocks the gallery as well as the camera. Opening the gallery to pick a stored image does not use the camera, so that requirement has no purpose on this path. It also means that a user who only wants an existing picture is asked for camera access.

The flag is already there when the request is built, so I will let it decide the set of permissions: the two storage permissions always, and CAMERA only when isCamera is true. The alternative is to keep asking for all three and ignore a denied CAMERA when the report arrives for the gallery. That would still show a needless prompt, and it would make the all-granted check harder to follow. I will leave WRITE_EXTERNAL_STORAGE in both sets, because the picked image is probably compressed into a new file afterwards, and whether that step needs the permission still has to be checked.

Take a user who has granted both storage permissions and denied CAMERA. Today requestStoragePermission(false) requests three permissions, areAllPermissionsGranted() returns false and the gallery does not open. With the new set it requests two, both are granted, and the granted branch runs. For the same user, requestStoragePermission(true) still requests all three and is still refused, which is correct for a capture.

The signature does not change, so the place-adding screen, which goes through showPictureDialog, needs no change. Two comments do need rewording, because the file header says that three permissions are checked and the method's KDoc says that all three are required even for the gallery. A test should pin down that the gallery request leaves out CAMERA, that the camera request still includes it, and that a denied storage permission still stops both.

@@ -2,7 +2,8 @@
  * Lets an activity get a photo from either the camera or the gallery. cameraInit stores the
  * activity that every other member uses, so it must run first. showPictureDialog shows a bottom
  * dialog, and its buttons call requestStoragePermission with a camera-or-gallery flag. Dexter then
- * checks three permissions and, only when all are granted, starts the camera or gallery activity.
+ * checks the storage permissions, plus the camera permission for a capture, and, only when all of
+ * them are granted, starts the camera or gallery activity.
  * Results return to the stored activity's onActivityResult under REQUEST_TAKE_PHOTO or
  * GALLERY_INTENT, and a camera capture is written into mPhotoFile.
  */
@@ -182,16 +183,21 @@
     }
 
     /**
-     * All three permissions are required even for the gallery path. If a permission is denied but
-     * not permanently, neither branch runs and nothing visible happens.
+     * Both paths require the storage permissions, but only the camera path requires CAMERA, so a
+     * denied camera permission does not block the gallery. If a permission is denied but not
+     * permanently, neither branch runs and nothing visible happens.
      */
     fun requestStoragePermission(isCamera: Boolean) {
+        val requiredPermissions = mutableListOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if (isCamera) {
+            requiredPermissions.add(Manifest.permission.CAMERA)
+        }
         Dexter.withActivity(cameraFeatureActivity)
-            .withPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            ).withListener(object : MultiplePermissionsListener {
+            .withPermissions(*requiredPermissions.toTypedArray())
+            .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     // check if all permissions are granted
                     if (report.areAllPermissionsGranted()) {
